The smoke-test runner can only run its fixed list of tests, always in full, and the command-line arguments are ignored. Its name matching is also loose. A misspelt test name prints an "is Ok" line even though nothing ran. A name such as toString or perform silently matches an unrelated method. Failures show up only as a reflection wrapper around the real exception.

Wanted:
- Tests can be picked by name on the command line, and the full list still runs when no names are given.
- An unknown name is reported as an error.
- Each failure shows the test's own exception.
- The run ends with a pass/fail summary.

Today `main` adds the Bouncy Castle provider and calls `perform()`. That loops over `constName` and calls `perform(String)` for each entry. `args` is never read. To run one test, such as only `TSP`, a developer has to edit `constName` and rebuild. The file's own header already treats the tests as individually selectable by name, so accepting names from the command line is the obvious next step.

The lookup in `perform(String)` is the weaker part. It walks `SecureTest.class.getMethods()` and invokes every public method whose name equals the requested one, ignoring case. It does not check that anything matched. It prints "++++++++++++++++++" + methodName + " is Ok:" once the loop ends.

A misspelt entry like `CLR` therefore matches nothing and still reports success. `toString` matches the method inherited from Object, which is invoked on a fresh instance and also reports success. `perform` matches both `perform()` and `perform(String)`. Which comes first depends on the order `getMethods` returns. Invoking `perform()` re-runs the whole suite from inside a test. Invoking `perform(String)` with no arguments fails with an argument-count error. None of this hurts while names come only from the hard-coded array. It becomes a real hazard once names come from the command line.

I will move the lookup into its own private helper that returns a single method or null. The helper accepts a method only if all of these hold: the name matches ignoring case (as now), it is declared by `SecureTest` itself, it is static, it takes no parameters, and it is not named `perform`. Those checks are exactly what the four tests share. `main` and `performAll` drop out because they take a parameter. `perform()` needs the explicit name check because it is otherwise indistinguishable from a test.

Because the helper is private, `getMethods` never returns it. I keep `getMethods` rather than switching to `getDeclaredMethods`, because the public-only rule the comment describes is still wanted. If nothing qualifies, `perform(String)` prints the usual "********************" + name + " error:" header and a line saying there is no such test method. It then reports failure.

The invocation becomes `test.invoke(null)`. The old comment already says the new instance is only a receiver the call ignores, so creating one via `newInstance` adds nothing. It would also fail for reasons unrelated to the test if the constructor ever changed. I rewrite that comment to say the tests are called without a receiver. The old call passed a bare `null` as the argument array, which meant no arguments. Passing nothing after the receiver means the same.

Failures inside a test arrive as `InvocationTargetException`. Printing that wrapper puts the reflection frames first and the real exception under "Caused by". I add a separate catch that prints the target exception's own stack trace, falling back to the wrapper if the target is somehow null. Everything else, such as `IllegalAccessException`, keeps going through the existing `catch (Exception e)` branch unchanged. Only the stderr stack trace changes shape; the header line is identical.

`perform(String)` now returns a boolean instead of void. This stays source compatible, because every existing call ignores the result. The return value lets a caller count results without parsing output. The success line is printed exactly as before and only after the test returns. A test that prints "verify Fail" without throwing, like `RSASigner`, still counts as passing, which matches the comment inside that method.

Counting happens in a new public `performAll(String[])`. It runs each name in order and tallies passes. It collects the failed names in order. It ends by printing "==================" followed by the pass count, " of ", the total, and " tests passed". When any test fails, it adds a second line listing the failed names separated by commas. It returns the number of failures, so a wrapper script or test can act on it.

I considered making the runner exit with a non-zero status. That would end the JVM of anything that calls `main` in-process, and `main` is called that way from the test suite. Returning the count is the safer choice.

`perform()` keeps its signature and simply delegates to `performAll(constName)`. `main` calls `performAll(args)` when at least one argument is given, and `perform()` otherwise. I avoided making `perform` a varargs overload. With `perform()` and `perform(String)` already present, overload resolution would work but would read ambiguously, and `perform` is the name the lookup excludes.

Here is an example with no arguments, assuming none of the four tests can reach its resources. Today the output is four error headers with stack traces. After the change, the same four headers appear, each followed by the test's own exception rather than the wrapper. Then come "==================0 of 4 tests passed" and "==================failed: CRL, PKCS7, TSP, RSASigner". If some tests succeed, their "is Ok" lines appear where they do now and the counts adjust.

A second example uses the arguments `tsp CLR toString`. Today they are ignored and the full list runs. With the change, `TSP` runs, matched case-insensitively as before. `CLR` and `toString` each produce an error header and a "no public static test method named ..." line. The summary reads at most "1 of 3 tests passed".

The comments need mending in three spots. The class header should say names may come from the arguments, that unknown names are reported as errors, and that a summary closes the run. The comment above `constName` should describe the stricter rule: public, static, no parameters. The receiver comment in `perform(String)` is replaced as noted above. The comments inside `RSASigner` stay true.

A test should pin down three things. A no-argument run of `main` still prints an "is Ok" or "error:" line for each of the four names, followed by the "tests passed" summary. `perform("toString")` and `perform("perform")` return false without recursing. `performAll` returns the number of names that did not pass.

I need two new imports, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Both come from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed set of cryptographic smoke tests as public static methods and selects them by name
- * through reflection. The entry point registers the Bouncy Castle provider, then runs every name
- * in constName in array order. Each test runs inside its own try/catch in perform(String), so one
- * failing test prints its stack trace without stopping the later ones. The tests cover
+ * through reflection. The entry point registers the Bouncy Castle provider, then runs the test
+ * names given as arguments, or every name in constName in array order when there are none. A name
+ * that matches no public static no-argument test method is reported as an error instead of
+ * passing. Each test runs inside its own try/catch in perform(String), so one failing test prints
+ * its own stack trace without stopping the later ones, and a summary of passed and failed names
+ * closes the run. The tests cover
  * revocation-list update with certificate checking, PKCS#7 sign-and-verify through a file,
  * fetching a server time, and raw RSA/SHA-256 signing.
  */
@@ -10,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
@@ -35,8 +40,9 @@
 
 public class SecureTest {
 		/**
-		 * Each entry must equal, ignoring case, the name of a public method of this class, because
-		 * perform(String) looks methods up by name and runs them in this order.
+		 * Each entry must equal, ignoring case, the name of a public static method of this class
+		 * that takes no parameters, because perform(String) looks tests up by name and runs them
+		 * in this order. Names given on the command line follow the same rule.
 		 */
 		public static String[] constName = { "CRL", "PKCS7", "TSP", "RSASigner"};
 		public SecureTest() {
@@ -131,31 +137,85 @@
 			// The provider is added before any test runs, so every later lookup in the run can use
 			// it.
 			Security.addProvider(new BouncyCastleProvider());
-			perform();
-		}
-		
-		public static void perform(String methodName) {
+			if (args != null && args.length > 0) {
+				performAll(args);
+			} else {
+				perform();
+			}
+		}
+		
+		/**
+		 * Runs the named tests in order and prints how many passed, followed by the failed names.
+		 * Returns the number of tests that did not pass.
+		 */
+		public static int performAll(String[] names) {
+			int passed = 0;
+			StringBuffer failed = new StringBuffer();
+			for (int i = 0; i < names.length; i++) {
+				if (perform(names[i])) {
+					passed++;
+				} else {
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append(names[i]);
+				}
+			}
+			System.out.println("==================" + passed + " of " + names.length + " tests passed");
+			if (failed.length() > 0) {
+				System.out.println("==================failed: " + failed);
+			}
+			return names.length - passed;
+		}
+		
+		/**
+		 * Finds the test whose name equals methodName, ignoring case. Only public static methods
+		 * declared by this class that take no parameters count, and the runner itself is left out,
+		 * so inherited methods and perform() can never be run as tests.
+		 */
+		private static Method findTest(String methodName) {
+			// getMethods returns only public methods, including those inherited from Object,
+			// so only public names can be matched.
+			Method[] methods = SecureTest.class.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method m = methods[i];
+				if (!m.getName().equalsIgnoreCase(methodName)
+						|| m.getDeclaringClass() != SecureTest.class
+						|| !Modifier.isStatic(m.getModifiers())
+						|| m.getParameterTypes().length != 0
+						|| m.getName().equals("perform")) {
+					continue;
+				}
+				return m;
+			}
+			return null;
+		}
+		
+		public static boolean perform(String methodName) {
 			try {
-				// getMethods returns only public methods, including those inherited from Object,
-				// so only public names can be matched.
-				Method[] methods = SecureTest.class.getMethods();
-			    	for (int i = 0; i < methods.length; i++) {
-			    		if (methods[i].getName().equalsIgnoreCase(methodName)) {
-			    			// The tests are static, so the new instance is only a receiver that
-			    			// the call ignores.
-			    			methods[i].invoke(SecureTest.class.newInstance(), null);
-						}
-					}			    		
-			    		System.out.println("++++++++++++++++++" + methodName + " is Ok:");
+				Method test = findTest(methodName);
+				if (test == null) {
+					System.err.println("********************" + methodName + " error:");
+					System.err.println("no public static test method named " + methodName);
+					return false;
+				}
+				// The tests are static, so they are called without a receiver.
+				test.invoke(null);
+				System.out.println("++++++++++++++++++" + methodName + " is Ok:");
+				return true;
+			} catch (InvocationTargetException e) {
+				System.err.println("********************" + methodName + " error:");
+				Throwable cause = e.getTargetException();
+				(cause != null ? cause : e).printStackTrace();
+				return false;
 			} catch (Exception e) {
 				System.err.println("********************" + methodName + " error:");
 				e.printStackTrace();
+				return false;
 			}
 		}
 		
 		public static void perform() throws Exception {	
-		    for (int i = 0; i < constName.length; i++) {
-		        perform(constName[i]);
-		    }
+			performAll(constName);
 		}	
 }
